When a hide request is decoded and the input carries backend or itemId twice, the later value silently replaces the earlier one. For a request whose whole meaning is "hide this item on this backend", that makes it unclear which item was meant, and the caller is never told. Callers that want certainty should be able to choose decoding that refuses such input with an IllegalArgumentException naming the repeated element. This must be opt-in: existing callers keep today's behaviour, and what gets written, along with the descriptor, stays the same either way.

The decode loop asks the input for an index and, for index 1, assigns itemId and sets bit 2 in seenFields; for index 0 it assigns backend and sets bit 1. Setting a bit with an or is idempotent, so a second arrival of the same element leaves the mask as it was and simply overwrites the local. By the time the CwHideRequest constructor gets the mask, it can tell whether an element was missing, but it has no means of telling that one came twice.

Take input that yields itemId "a1", then backend "x", then itemId "b2". Under the present lines seenFields goes 0, 2, 3 and stays 3, and the result is a request to hide "b2" on "x". The "a1" is gone without a trace. Whether a given format hands repeated keys through to this loop is up to its decoder, and I expect at least some do, but nothing in the loop itself would object. Hiding the wrong item is a quiet mistake, and for a two-element request there is no third field that would help anyone notice it.

I want this as an option and not as the new rule. Last value wins is what INSTANCE gives today, and some sender may be relying on it without knowing. So INSTANCE keeps that behaviour and a second public instance, STRICT, turns the refusal on. The difference is one final boolean, rejectRepeats, set in a private constructor. The class has no declared constructor now, which means it has an implicit public one; adding only a private one would take that away, so I declare the public no-argument constructor explicitly and have it pass false.

The mask already holds everything the check needs, so I do not add counters or a set of seen names. Before reading an element, a small private method tests whether its bit is already set. With the input above, STRICT accepts "a1" and "x", then meets index 1 while seenFields is 3; 3 & 2 is non-zero, so it throws and says that itemId appears more than once. INSTANCE runs the same call, finds rejectRepeats false and goes on to "b2" as before. Checking before the read also means the second value is never consumed for nothing.

An alternative would be to compare the two values and only object when they differ. I decide against it: input that repeats a key is malformed in the same way whether or not the copies agree, and a rule that depends on the values is harder to explain. Doing the check in the CwHideRequest constructor is no use either, because the mask it receives has already lost the information.

For the exception I use IllegalArgumentException from the standard library with a message naming the element. UnknownFieldException, thrown just above for an unexpected index, would be misleading, since the index here is perfectly known. Leaving the loop by throwing, without reaching input.f, is what the unknown index case already does, so the strict path introduces no new way of abandoning the input.

Static initialisation order needs a look. Both instances are created before the static block fills descriptor, but the constructors touch only the boolean, so neither sees a half-built class. The descriptor is static and therefore shared by both. CwHideRequest asks INSTANCE for its descriptor when it reports missing fields, and that call still gets the same object. The header comment should say what each instance does with a repeat, since choosing between them is now the reader's decision.

A test should pin down four things. INSTANCE given itemId "a1", backend "x", itemId "b2" still returns "b2". STRICT given the same throws and names itemId, and a repeated backend throws and names backend. STRICT given each element once, in either order, returns the same request as INSTANCE. Finally, itemId alone, given once, leaves the mask at 2 under STRICT and so is still left to the constructor's own check, because a missing element is not a repeated one.

@@ -3,7 +3,8 @@
  * name com.pelverel.shared.cw.CwHideRequest. A static descriptor lists backend as element 0 and
  * itemId as element 1, both non-optional. b writes them in that order. c reads elements by index
  * until it gets -1, recording each one seen in a bitmask that the CwHideRequest constructor then
- * checks.
+ * checks. When an element comes more than once, INSTANCE keeps the later value, while STRICT
+ * throws IllegalArgumentException. The two differ in nothing else.
  */
 package app.watch.dto;
 
@@ -16,7 +17,12 @@
 
 public final class CwHideRequestSerializer implements c0_2 {
    public static final CwHideRequestSerializer INSTANCE = new CwHideRequestSerializer();
+   // For callers that must not guess which item is meant when the input names backend or itemId
+   // twice.
+   public static final CwHideRequestSerializer STRICT = new CwHideRequestSerializer(true);
    private static final kd.g_2 descriptor;
+
+   private final boolean rejectRepeats;
 
    static {
       // The argument 2 is the element count. The l calls assign indices in call order, so backend
@@ -25,6 +31,15 @@
       serialDescriptor.l("backend", false);
       serialDescriptor.l("itemId", false);
       descriptor = serialDescriptor;
+   }
+
+   public CwHideRequestSerializer() {
+      this(false);
+   }
+
+   // Runs before the static block has set descriptor, so it must not use it.
+   private CwHideRequestSerializer(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
    }
 
    @Override
@@ -63,12 +78,14 @@
                if (index != 1) {
                   throw new UnknownFieldException(index);
                }
+               checkRepeat(seenFields, 2, "itemId");
                itemId = input.m(descriptor, 1);
                // Bit 1 (value 2) records itemId. For example, input carrying only itemId leaves
                // seenFields at 2, which fails the constructor's mask-3 check.
                seenFields |= 2;
                continue;
             }
+            checkRepeat(seenFields, 1, "backend");
             backend = input.m(descriptor, 0);
             seenFields |= 1;
             continue;
@@ -79,6 +96,16 @@
       return new CwHideRequest(seenFields, backend, itemId);
    }
 
+   // Called before an element is read. The constructor cannot make this check, because setting a
+   // bit a second time leaves the mask unchanged.
+   private void checkRepeat(int seenFields, int mask, String element) {
+      if (rejectRepeats && (seenFields & mask) != 0) {
+         throw new IllegalArgumentException(
+            "Element '" + element + "' appears more than once in CwHideRequest"
+         );
+      }
+   }
+
    @Override
    public final kd.g_2 d() {
       return descriptor;
